When INIT chooses which content type to offer the server, a device that plays MP3 but reports it as "audio/mpeg" is not recognised. Such a device is offered AMR or plain text even though it could take MP3. MP3-capable devices should be offered "audio/mp3" whichever name they use for it. The order of preference stays MP3, then AMR, then plain text.

INIT asks Manager.getSupportedContentTypes(null) for the device's types. It then makes three passes over the result, checking the suffixes "plain", "amr" and "mp3" in that order. Each later pass overwrites the earlier one, so MP3 wins over AMR and AMR wins over plain text. The trouble is that MP3 is only recognised when a reported type literally ends in "mp3". Many MIDP devices report their MP3 player as "audio/mpeg", which never matches. So a device reporting { "audio/mpeg", "audio/amr" } gets "audio/amr" today, although it could play the better-supported format. A device reporting only "audio/mpeg" and "text/plain" gets "text/plain" and loses audio entirely.

I want the priority and the recognised names in one place, so that one format can accept several device spellings. Adding a fourth pass just for "audio/mpeg" would work. It would also have to sit in exactly the right spot in the overwrite chain, and it would grow a pattern that already repeats itself three times. Instead I keep two small static tables. OFFER_TYPES holds the values sent to the server, highest priority first. OFFER_SUFFIXES holds, for each of them, the endings of device types that mean that format. The selection then walks the offered types in priority order and stops at the first one that any device type matches. That gives the same precedence as the overwrite chain, now stated directly.

The value sent on the wire does not change. It is still exactly one of "audio/mp3", "audio/amr", "text/plain" or "nothing/nothing", so the server protocol is untouched. For MP3 I match the full string "audio/mpeg" rather than the bare suffix "mpeg". The bare suffix would also catch "video/mpeg" and offer audio to a device that may only play video. The existing suffixes "mp3", "amr" and "plain" stay as they are, so "audio/x-amr" still counts as AMR, as it does now.

The error handling stays the same. The whole search is still inside the try that catches Exception. If the type query returns null or throws, types stays "nothing/nothing" just as before. The comment above the block describes the three overwriting passes, so it needs to be rewritten to describe the priority search. Nothing else in INIT depends on how types was chosen. The request is still built from initUrl, "deviceID", an empty segment, zero and types.

Some examples under the new code. { "text/plain", "audio/amr" } still yields "audio/amr". { "audio/mpeg", "audio/amr" } now yields "audio/mp3" where it gave "audio/amr". { "video/mpeg" } still yields "nothing/nothing". A test should pin down these cases, plus the empty list staying "nothing/nothing". Existing INIT tests should behave as before, since their devices presumably report the old suffixes.

@@ -37,6 +37,14 @@
 	private  static String channelsUrl;
 	private static String subscribeUrl;
 	private static String accessUrl;
+	
+	/**
+	 * Content types INIT can offer the server, highest priority first. Each entry of
+	 * OFFER_SUFFIXES lists the endings of device content types that mean the same format; MP3
+	 * players are often reported as "audio/mpeg".
+	 */
+	private static final String[] OFFER_TYPES = {"audio/mp3", "audio/amr", "text/plain"};
+	private static final String[][] OFFER_SUFFIXES = {{"mp3", "audio/mpeg"}, {"amr"}, {"plain"}};
 	
 	/**
 	 * Address of the latest request; each method overwrites it, so only the most recent one is
@@ -137,25 +145,25 @@
 		  channelsUrl = baseUrl + "CHANNELS" + "/";
 		  subscribeUrl = baseUrl + "SUBSCRIBE" + "/";
 		  accessUrl = baseUrl + "ACCESS" + "/";
-		  // Three passes in priority order; each later loop overwrites the earlier result, so mp3
-		  // beats amr and amr beats plain. For example, a list holding "text/plain" and
-		  // "audio/amr" yields "audio/amr". If nothing matches, or the query throws, the value
+		  // The offered types are tried in priority order and the first one any device type
+		  // matches wins, so mp3 beats amr and amr beats plain. For example, a list holding
+		  // "text/plain" and "audio/amr" yields "audio/amr", and one holding "audio/mpeg" and
+		  // "audio/amr" yields "audio/mp3". If nothing matches, or the query throws, the value
 		  // stays "nothing/nothing".
 		  String types = "nothing/nothing";
 		  try{
 	   	  String[] accepts = Manager.getSupportedContentTypes(null);
-	   	  for (i = 0; i < accepts.length; i++){
-	   		  if(accepts[i].endsWith("plain"))
-	   			 types = "text/plain";
+	   	  search:
+	   	  for (int t = 0; t < OFFER_TYPES.length; t++){
+	   		  for (i = 0; i < accepts.length; i++){
+	   			  for (int k = 0; k < OFFER_SUFFIXES[t].length; k++){
+	   				  if(accepts[i].endsWith(OFFER_SUFFIXES[t][k])){
+	   					  types = OFFER_TYPES[t];
+	   					  break search;
+	   				  }
+	   			  }
+	   		  }
 	   	  }
-	   	  for (i = 0; i < accepts.length; i++){
-		   		  if(accepts[i].endsWith("amr"))
-		   			 types = "audio/amr";
-		   	  }
-	   	  for (i = 0; i < accepts.length; i++){
-		   		  if(accepts[i].endsWith("mp3"))
-		   			 types = "audio/mp3";
-		   	  }
 		  }
 		  catch(Exception e){e.printStackTrace();}
 		  //формируем запрос
